The pointer-tracking routine (context 2) records the tracked entry's id and position, but nobody is told when that happens. Code that wants to react has to keep looking at the shared state. When tracking passes from one pointer to another, the position jumps just as it would in a fast drag. Callers should be able to ask, optionally, to be told when tracking starts, when the tracked pointer really moves, when another pointer takes over and when none is left pressed. Callers that do not ask, and the other routines, should behave as they do today.

Branch 2 treats the `o.f` it gets through `onValue` as a mailbox. After the first down it writes an id to `state.j` and a position to `state.d`, it does the same in each round that yields a `current`, and it sets `state.j` to null when `pressed` is empty. Those writes are its only output, so interested code has to read the object at the right moment or rely on whatever `o.f` does when it is written to, which I would have to check.

The writes also lose information. `state.j = t0.o_2(current.a)` and `state.d = g0.c_2(current.c)` run in the same way whether `current` is the pointer that was already followed or one that `w2.l_2.D0(pressed)` has just supplied. The previous id is overwritten at that point, so a reader who arrives later sees only a new position. If one finger lifts while a second rests on the far side of the screen, the result looks like a large movement. The routine is the one place that holds both ids at once, so the distinction belongs there.

I want an optional listener as a third constructor parameter, defaulting to null. Kotlin code that builds the class with two arguments still compiles and gets the same writes as before. The alternative the class itself suggests is to pack a callback into `onValue`, since each branch already casts that to something different. That would make branch 2 accept two shapes of the same untyped argument, and a wrong one would fail only at run time. A fifth context number would avoid the cast but duplicate the tracking loop.

For the listener's shape I prefer a small nested interface, `TrackListener`, to a single lambda. A lambda would need a nullable position for the end and a flag for the takeover, and every caller would have to decode that pair. Four methods with empty default bodies say what happened by name, and someone who cares only about the end overrides only `onEnd`. The parameter carries a comment that only branch 2 uses it, because the constructor is shared by all the routines.

To tell a takeover from a move I keep two locals beside the loop: the id and the raw position last handled. I considered comparing against `state.j` just before overwriting it, but that object comes from outside and its field may be null, in which case the same pointer would be announced as a new one. The locals belong to this run alone. Comparing raw values also means I need not assume anything about equality on `g0.c_2`.

Take a first down with `a` 1 and `c` 100, then rounds where `current` has `a` 1 and `c` 100, `a` 1 and `c` 140, `a` 2 and `c` 900, and finally a round with nothing pressed. Under the present lines `state.d` receives wrapped 100, 100, 140 and 900, then `state.j` becomes null, and nothing marks 900 as belonging to another pointer. Under the new lines the same writes happen, and the listener gets `onStart` with 100, silence for the unchanged round, `onMove` with 140, `onSwitch` with 900 and then `onEnd`.

A takeover is reported even when the new pointer happens to have the old raw position, because the id check comes first; a caller that keeps something per pointer needs to hear about it. A round in which the id and the position both stay the same still writes the state as it does now but makes no call. Each call comes after the matching writes, so a listener that reads the `o.f` finds it already up to date, and in `onEnd` it finds `state.j` cleared and `state.d` still holding the last position.

The limit is cancellation. `scope.c` suspends, and if the routine is cancelled there, the end block does not run: today `state.j` is left set, and with the listener `onEnd` is not called either. I keep those two in step instead of adding a `finally`, since clearing the state on cancellation would change results for existing users. The comment on `onEnd` says so, which lets a caller clean up for itself.

A test should feed the sequence above and pin down the order and arguments of the calls, including the silence in the unchanged round. A second case should switch pointers at an equal position and expect `onSwitch`, not `onMove`. A third should run without a listener and check that the values in `state.j` and `state.d` are those written today. It is also worth asserting from inside the callbacks that the state is already updated, because that ordering would be easy to break later.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four suspending routines on the given scope, chosen by the context number, and casts
  * onValue to a different type in each branch. Only branch 2 keeps state across rounds: it stores
- * the chosen entry's id and position in an o.f and reuses that id to pick the next entry.
+ * the chosen entry's id and position in an o.f and reuses that id to pick the next entry. It can
+ * also tell an optional TrackListener when tracking starts, moves, passes to another pointer or
+ * ends.
  */
 package app.cache
 
@@ -10,7 +12,24 @@
 class ProfileCollectorJob(
     private val onValue: Any,
     private val context: Int,
+    // Used by branch 2 only; the other branches never call it.
+    private val trackListener: TrackListener? = null,
 ) {
+    // Each method is called after the o.f has been updated, so both show the same state.
+    interface TrackListener {
+        // The first pointer is down and is now tracked.
+        fun onStart(position: g0.c_2) {}
+
+        // The tracked pointer is still pressed and its position has changed.
+        fun onMove(position: g0.c_2) {}
+
+        // Another pointer has taken over, so the position may jump.
+        fun onSwitch(position: g0.c_2) {}
+
+        // No pointer is left pressed. Not called if the routine is cancelled before that.
+        fun onEnd() {}
+    }
+
     suspend operator fun invoke(scope: t0.w_2) {
         when (context) {
             0 -> {
@@ -32,7 +51,13 @@
                 val state = onValue as o.f
                 val down = u0_2.c(scope, 2)
                 state.j = t0.o_2(down.a)
-                state.d = g0.c_2(down.c)
+                val startPosition = g0.c_2(down.c)
+                state.d = startPosition
+                // Id and raw position of the last round, kept to tell a move from a switch and to
+                // stay silent when nothing has changed.
+                var lastId = down.a
+                var lastPosition = down.c
+                trackListener?.onStart(startPosition)
                 while (true) {
                     val changes = scope.c(t0.h_2.Main).a
                     val pressed = ArrayList<t0.p_2>(changes.size)
@@ -58,13 +83,24 @@
                         current = w2.l_2.D0(pressed)
                     }
                     if (current != null) {
+                        val switched = current.a != lastId
+                        val moved = current.c != lastPosition
+                        lastId = current.a
+                        lastPosition = current.c
+                        val position = g0.c_2(current.c)
                         state.j = t0.o_2(current.a)
-                        state.d = g0.c_2(current.c)
+                        state.d = position
+                        if (switched) {
+                            trackListener?.onSwitch(position)
+                        } else if (moved) {
+                            trackListener?.onMove(position)
+                        }
                     }
                     if (pressed.isEmpty()) {
                         // On an empty round state.j is cleared while state.d keeps the last
                         // position.
                         state.j = null
+                        trackListener?.onEnd()
                         return
                     }
                 }
